The subscription list always tints every item's icon with the same color, so the selected subscription's icon looks exactly like the others. Only the text and the theme icon colors in the item's color set hint at the selection. Screens that build this list should be able to give the selected item's icon its own color and make the current subscription stand out. Callers that pass a single icon color today must keep getting exactly what they get now: every icon, selected or not, in that one color.

Today the content object takes one `long iconColor` in its constructor and stores it in a field. Inside `invoke`, every item gets its icon from `p0.f.b(composer, 2088298838, new SubscriptionEffect(linkItem, this.iconColor))`. The `selected` flag is computed for each item by comparing `selectedId` with the item's `id`. That flag goes to `y1_2.d`, but it never reaches the icon lambda. The comment right above the call says so plainly: all icons share one color whatever their selection. That is the gap. The selection is already known at the exact spot where the icon color is chosen, but there is no way to use it.

The wanted outcome is a second color, used only for the selected item's icon. I store it in a new field, `selectedIconColor`, next to `iconColor`. In the loop I pick `selected ? this.selectedIconColor : this.iconColor` and hand that value to `SubscriptionEffect` instead of the fixed field. Nothing else in the item changes. The color set still mixes the same fixed and theme colors, the label still comes from `SearchMatcher` kind 1, and the click action slot logic is untouched.

The existing constructor has to keep working unchanged. MainActivity builds this object with seven arguments, the last being `Color.White.value.toLong()`. I keep that seven-argument constructor and have it delegate to a new eight-argument one, passing `iconColor` twice. Old callers then get `selectedIconColor == iconColor`, and the ternary yields the same value for every item, exactly as now. The new constructor adds `long selectedIconColor` as the last parameter. The two overloads differ in arity, so there is no ambiguity between them.

I considered two alternatives. One is to derive the selected tint from the colors already in the color set, for example reusing `selectedIcon` from `f0.g0_2.c(15, composer)`. That would silently change how the selected icon looks for today's caller, which the task forbids. It would also tie the icon lambda to a theme lookup the caller cannot override. Another is to make `iconColor` mutable or pass a function of selection. That is heavier than needed, and it breaks the pattern of the other final fields. One extra final `long` is the smallest change that fits how this class already receives its inputs.

On recomposition: `p0.f.b` is called with the same key for each item, and the lambda it wraps now captures a color that depends on `selected`. The composable-lambda helper probably updates the captured instance when it is called again, just as it already does when `linkItem` changes. So a change of `selectedId` should retint the icons on the next pass. This still has to be checked on a device by switching the selected subscription and confirming that the old item loses the highlight color.

Edge cases follow from the `Intrinsics.areEqual` comparison. With a null `selectedId`, only an entry whose id is also null counts as selected, so normally no icon uses `selectedIconColor`. If two entries share the selected id, both get the selected tint, just as both are already marked selected. An empty list is unaffected, because the loop body never runs.

Two examples. Take entries with ids "a" and "b", `selectedId` "b", and the seven-argument call with white. Under the present lines both `SubscriptionEffect` instances receive white. Under the new lines `selectedIconColor` is also white, so both still receive white. Now take the eight-argument call with `iconColor` white and `selectedIconColor` set to some other color value C. Item "a" gets white and item "b" gets C. Under the present lines there is no way to express this at all.

A test should pin down three things. The seven-argument constructor leaves `selectedIconColor` equal to `iconColor`. The eight-argument one stores both values as given. In a composed list, only the entry whose id equals `selectedId` builds its icon lambda with `selectedIconColor`. I also fix the file's header comment and the comment above the `y1_2.d` call, since both would otherwise claim a single shared icon color.

@@ -2,7 +2,8 @@
  * Builds the body of the subscription list: a logo painter drawn at 26 by 26, an element sized 17,
  * then one item per LinkItem in entries. Each item marks itself selected when its id equals
  * selectedId and gets a color set mixing fixed and theme colors. Its label comes from
- * SearchMatcher kind 1 and its icon from SubscriptionEffect. Its click action is a LinkClickAction
+ * SearchMatcher kind 1 and its icon from SubscriptionEffect, tinted with selectedIconColor for the
+ * selected item and with iconColor for every other item. Its click action is a LinkClickAction
  * kept in the composer slot and rebuilt only when one of its inputs changes.
  */
 package app.screens;
@@ -22,6 +23,8 @@
 
 public final class SubscriptionListContent implements Function3<Object, Object, Object, Object> {
     public final long iconColor;
+    // Icon color for the item whose id equals selectedId; equals iconColor unless a caller sets it.
+    public final long selectedIconColor;
     public final List entries;
     public final String selectedId;
     public final p1.w0_2 uriHandler;
@@ -29,7 +32,13 @@
     public final MainActivity activity;
     public final Function1<Object, Object> onSelect;
 
+    // Keeps one icon color for all items: the selected item's icon uses iconColor like the rest.
     public SubscriptionListContent(List entries, String selectedId, p1.w0_2 uriHandler, Context context, MainActivity activity, Function1<Object, Object> onSelect, long iconColor) {
+        this(entries, selectedId, uriHandler, context, activity, onSelect, iconColor, iconColor);
+    }
+
+    // selectedIconColor tints only the icon of the item whose id equals selectedId.
+    public SubscriptionListContent(List entries, String selectedId, p1.w0_2 uriHandler, Context context, MainActivity activity, Function1<Object, Object> onSelect, long iconColor, long selectedIconColor) {
         this.entries = entries;
         this.selectedId = selectedId;
         this.uriHandler = uriHandler;
@@ -37,6 +46,7 @@
         this.activity = activity;
         this.onSelect = onSelect;
         this.iconColor = iconColor;
+        this.selectedIconColor = selectedIconColor;
     }
 
     @Override
@@ -105,9 +115,10 @@
                 }
                 kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) onClick;
                 composer.q(false);
-                // Every item's icon lambda captures the same iconColor, so all icons share one
-                // color whatever their selection.
-                y1_2.d(label, selected, clickAction, itemModifier, p0.f.b(composer, 2088298838, new SubscriptionEffect(linkItem, this.iconColor)), null, colorSet, null, composer, 24582);
+                // The selected item's icon lambda captures selectedIconColor and every other item's
+                // captures iconColor; with the seven-argument constructor both are the same color.
+                long itemIconColor = selected ? this.selectedIconColor : this.iconColor;
+                y1_2.d(label, selected, clickAction, itemModifier, p0.f.b(composer, 2088298838, new SubscriptionEffect(linkItem, itemIconColor)), null, colorSet, null, composer, 24582);
             }
         } else {
             composer.K();
